Tapping Cancel or Back on the vote dialog throws away whatever the user has typed or rated, with no warning. A long comment or a changed rating can be lost by one stray tap. Back also still closes the dialog while a vote is being sent, even though Cancel is locked then. When the rating or comment differ from what the dialog opened with, leaving should ask for confirmation first. Back should act like Cancel, and should do nothing during a submission. Untouched dialogs should still close immediately, with the same cancelled result as today.

Right now `cancel()` is a bare `finish()`. The Cancel button's click listener calls it with no checks. Nothing looks at the state of `userRating` or `userComment` first. The form can be pre-filled from `votingSummary`, or the user may have typed a multi-line comment. Either way, one tap on Cancel discards it. Back is not overridden, so the platform default also just finishes the activity. That is the gap: the dialog's whole job is collecting input, and leaving it never asks whether that input should be kept.

There is a second, related inconsistency. `comment()` locks every control while the vote is sent, including `doCancel`, and the nearby comment says this prevents double submission. Back is not covered by that lock. The user can still leave while `CommentExecutor` is running. When `onPostExecute` later calls `setResult` and `finish`, it acts on an activity that is already gone. The caller may have already received the default cancelled result. Cancel and Back should behave the same way, and neither should abandon a vote halfway.

To know whether anything would be lost, I need to know what the form started with. The starting state is not always empty. `onCreate` may set the rating from `votingSummary.getUserScore()` when it is above zero, and may set the text from `getUserComment()` when it is not null. So I will record `initialRating` and `initialComment` from the widgets themselves. I take them right before `prepareListeners()` runs, after the pre-fill block. Reading from the widgets, rather than copying the summary logic, means the baseline always matches what the user actually saw. That includes the case where a score of zero or less leaves the bar empty.

`hasPendingChanges()` then compares the current `getRating()` with `initialRating`, and the current comment text with `initialComment`. Comparing floats with `!=` is fine here. Both values come from the same RatingBar and no arithmetic is involved. An unchanged bar returns exactly the value it returned before.

I could have keyed the prompt off the touch listener that enables `doComment`, since a touch is the existing signal that the user interacted. That signal is too coarse. Tapping the star that is already selected counts as a touch but changes nothing. Typing a comment never touches the bar at all. Comparing actual values catches both cases correctly, so the touch listener stays as it is and only controls the Comment button.

For the prompt I use an `AlertDialog` with a yes/no pair, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `getString(R.string.comment)`, exactly as `setTitle` in `onCreate` already does. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so I need no new resource entries. The message is a single class constant, `DISCARD_MESSAGE`, defined next to the fields. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the prompt and leaves the form intact.

Confirming still produces the same result as today: no `setResult` call, so the caller receives the activity default of RESULT_CANCELED with no data intent. I am keeping that unchanged and extending the doc comment on `cancel()` so it stays accurate about the new confirmation step.

Back goes through `onBackPressed()`, which routes to `cancel()` so the two paths cannot drift apart. While a vote is being sent, a new `submitting` flag makes it return without doing anything. That flag is set in `comment()` in the same place where the controls are locked. I am also adding a sentence to the comment there saying that Back is ignored as well. The flag is never cleared. Both endings of `comment()` finish the activity: the catch block and `onPostExecute`. That matches the existing note that no control is re-enabled.

Two examples. First, the dialog opens with a summary holding score 4 and comment "Nice", and the user drags the bar to 2. Today, Cancel finishes at once and the 2 is lost. With the new code, 2.0 differs from 4.0, so the prompt appears. "No" leaves the bar at 2, and "Yes" finishes with RESULT_CANCELED. Second, the dialog opens with no summary and the user presses Cancel immediately. The rating is 0.0 against 0.0 and the text is "" against "". `hasPendingChanges()` is false and the dialog finishes right away, exactly as it does today.

Edge cases. A null `getUserComment()` leaves the EditText empty, so the baseline is "" and not null, and `equals` never sees a null. If the user edits the text back to exactly its original content, that counts as no change, which is the behaviour I want. On rotation, view state is probably restored after `onCreate`, so the baseline still reflects the pre-filled values while the restored edits count as changes. That is also right. I am not trying to keep the prompt itself alive across rotation; it is simply dismissed. The catch block in `comment()` still finishes without any prompt, because the input was never going to be saved at that point.

A test for this should pin down four things. Cancel on an untouched dialog finishes immediately with RESULT_CANCELED. Changing the rating or the text and pressing Cancel shows a dialog instead of finishing. Choosing the negative button keeps the activity open with its values intact. Back after `comment()` has started leaves the activity open. The existing browse test launches this dialog from the treasure screen. If it presses Cancel after editing anything, it will probably need to confirm the prompt, which still has to be checked.

Nothing else changes. `treasure` and `votingSummary` keep their public static names and meaning. The launching screen still assigns them before starting the activity. The submission path, the score truncation and the result codes from `onPostExecute` stay as they are.

@@ -9,7 +9,9 @@
 package com.rennofen.incitee.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,6 +44,16 @@
 	private Button doComment;
 	private Button doCancel;
 	private ProgressBar commentProgress;
+	
+	private static final String DISCARD_MESSAGE = "Discard your rating and comment?";
+	
+	/**
+	 * What the form showed when it opened, so leaving can tell whether any input would be lost.
+	 */
+	private float initialRating;
+	private String initialComment;
+	// Set once the vote is being sent; Back is ignored from then on.
+	private boolean submitting;
 	
 	/**
 	 * Static hand-off from the launching screen; both values persist between launches until
@@ -97,6 +109,10 @@
 	    	
 	    }
 	    
+	    // Taken after the pre-fill so a previous vote is not mistaken for an unsaved change.
+	    this.initialRating = this.userRating.getRating();
+	    this.initialComment = this.userComment.getText().toString();
+	    
 	    prepareListeners();
 		
 	}
@@ -157,12 +173,14 @@
 			
 			try {
 			
-				// Every input is locked while the vote is sent, preventing double submission; none
-				// are re-enabled because onPostExecute finishes the activity.
+				// Every input is locked while the vote is sent, preventing double submission, and
+				// Back is ignored as well; none are re-enabled because onPostExecute finishes the
+				// activity.
 				this.userRating.setEnabled(false);
 				this.userComment.setEnabled(false);
 				this.doComment.setEnabled(false);
 				this.doCancel.setEnabled(false);
+				this.submitting = true;
 				
 				UserData user = this.securityService.retrieveLocalUser();
 				
@@ -203,11 +221,61 @@
 	
 	/**
 	 * No result is set here, so the caller receives the activity default of RESULT_CANCELED with
-	 * no data intent.
+	 * no data intent. When the rating or comment differ from what the dialog opened with, the user
+	 * is asked to confirm before the input is thrown away.
 	 */
 	private void cancel() {
 		
-		finish();
+		if (!hasPendingChanges()) {
+			
+			finish();
+			return;
+			
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.comment))
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					finish();
+					
+				}
+				
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+		
+	}
+	
+	/**
+	 * Back behaves like the Cancel button, including the discard confirmation, and is ignored
+	 * while a vote is being sent so the submission cannot be abandoned halfway.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (this.submitting) {
+			
+			return;
+			
+		}
+		
+		cancel();
+		
+	}
+	
+	private boolean hasPendingChanges() {
+		
+		if (this.userRating.getRating() != this.initialRating) {
+			return true;
+		}
+		
+		String currentComment = this.userComment.getText().toString();
+		return !currentComment.equals(this.initialComment);
 		
 	}
 
